The user data access class spells out the same rules several times. The steps that unlink a user before deletion exist in two full copies, and the organization-filtered query text is assembled separately in every query and iterate method. A new association or a changed filter has to be repeated by hand, and one forgotten copy makes the overloads disagree. Each rule should be stated once, with results, exceptions and signatures unchanged. One inconsistency should go too: a null lock mode given to the condition-based query and iterate methods should mean no lock, as it already does for the TwId lookup.

I start with the two deleteAndDissociate overloads, because that is where the repetition is most expensive. Both take the user out of the LDAP setting and the role, null the user on the project link rows, leave every group, clear publisher viewers and updates, drop the user from watched diagrams, and clear project watchers and query base members. The steps and their order are identical. Only the last step differs: one goes through delete, the other through session.delete.

The risk in that shape is drift. If VPUser gains another association, somebody has to remember both bodies, and the compiler says nothing when only one is updated. The overload left behind would then delete a user while some related object still refers to it, and depending on the mapping that probably ends in a constraint failure or a stale reference. The explanatory comments already live in one copy only, so a reader of the session overload gets the steps without the reasons.

The query side has the same problem in a smaller form. Two queryVPUser overloads and two iterateVPUserByQuery overloads each create a StringBuffer, append the organization clause, then the optional condition, then the optional order. The TwId lookup writes a fifth version of the organization clause as a literal, with slightly different capitalisation. That makes five places to touch for any change in how these queries are limited to the default organization.

One difference between the copies does matter. The TwId lookup calls setLockMode only when lockMode is not null. The locked queryVPUser and iterateVPUserByQuery overloads hand lockMode over unconditionally, and the comment on queryVPUser even points this out. What a null does there is left to Hibernate, and I would have to check the version in use to say whether it is ignored or fails. Either way, a caller cannot rely on one meaning of null across this class.

My plan is a private method that builds the HQL and a private method that performs the unlinking, with the existing public methods calling them. Within the query, list, load and iterate families, the variant that takes a session but no lock then simply calls its locked sibling with null. The TwId methods already delegate that way, so I am extending a convention the class has rather than bringing in a new one.

I consider having one deleteAndDissociate call the other and decide against it. Their failure contracts differ: the session overload turns a failed session.delete into false, without printing that exception, while the single-argument one lets delete throw. A merged method would need a switch for that, or would change what one group of callers gets. The member administration code branches on the boolean result, so I want the return behaviour to stay exactly as it is. Only the unlinking is truly common, so only the unlinking moves.

Exception handling needs the same care in the query methods. Today the text is assembled before the try block, so a failure while reading the organization id is not caught and wrapped there. I keep the call to the builder outside the try in both locked overloads for that reason. In the TwId lookup the id is read inside the try, and the builder call stays inside it. The builder declares PersistentException, which every calling method already declares or handles.

Delegation also leaves the depth of wrapping alone. At present a failure in the unlocked queryVPUser is printed and wrapped there, then printed and wrapped again by the unlocked listVPUserByQuery. Afterwards the same two steps happen in the locked versions, and the unlocked ones are plain return statements with no handler of their own. A caller that inspects the cause chain sees the same number of levels, and the console output carries the same number of traces.

Take organization 3, condition "VPUser.TwId = 'a'" and orderBy "VPUser.TwId". The present unlocked queryVPUser produces "From com.vp.vpserver.server.model.VPUser as VPUser Where VPUser.orgId = 3 And VPUser.TwId = 'a' Order By VPUser.TwId". The shared builder appends the same pieces in the same sequence, so the text is identical. With both fragments null, which is how the organization restore code lists its users, the text still stops after "VPUser.orgId = 3".

The TwId lookup is the one query whose text changes. For organization 3 it currently reads "Where VPUser.TwId = :TwId and VPUser.orgId = 3", and it becomes "Where VPUser.orgId = 3 And VPUser.TwId = :TwId". Two conditions joined by And select the same rows whichever comes first, and HQL keywords are not case sensitive. The named parameter is still TwId and is still bound by setParameter on the next line, and the alias is still VPUser, which the lock call depends on.

For the lock, I compare two inputs. With LockMode.UPGRADE, the locked queryVPUser calls setLockMode on the alias VPUser both before and after, so nothing changes. With null, the present lines call setLockMode("VPUser", null), whereas the new lines skip the call and run the query without a lock. The overloads that take no session should pick this up as well, since they probably just forward their arguments. The unlocked variants depend on this check, because null is exactly what they now pass.

In the unlinking method I keep the order of the steps and the habit of looping over the result of toArray. That matters because removing the user from a group, or nulling a reference, may well alter the user's own collection while the loop runs. An enhanced for statement evaluates toArray once and then walks that array, so it protects against this just as the indexed loops do, with fewer throwaway variables. The comments explaining why some links are nulled and others removed move along with the code.

One existing property I leave alone on purpose: when session.delete fails and the method returns false, the links have already been cleared on the objects in memory. That is true today and stays true. Undoing it would mean recording every link and putting it back, which is a separate decision about what a failed deletion should mean. Several comments do need attention, though. The one saying that queryVPUser does not check for null becomes false, and the description of the query text belongs with the builder.

Tests should pin down the parts that could slip. For both deletion overloads, a user with one link of each kind should end up absent from every related collection and nulled on every related reference, and a session whose delete throws should still give false from the session overload. For the queries, I would capture the HQL for the four combinations of null and non-null fragments, and confirm that setLockMode is never called for a null mode and is called once with the alias VPUser otherwise. A TwId lookup that finds nothing should still return an empty array.

@@ -19,6 +19,24 @@
 
 public class VPUserDAO {
 	/**
+	 * Builds the query text in this order: base, organization clause, optional condition, optional
+	 * order. For example, with organization 3, condition "VPUser.TwId = 'a'" and orderBy
+	 * "VPUser.TwId", the HQL is "From com.vp.vpserver.server.model.VPUser as VPUser Where
+	 * VPUser.orgId = 3 And VPUser.TwId = 'a' Order By VPUser.TwId". Fragments must refer to the
+	 * alias VPUser. A null condition leaves only the organization filter, and a null orderBy adds
+	 * no ordering.
+	 */
+	private static String buildVPUserQuery(String condition, String orderBy) throws PersistentException {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPUser as VPUser");
+		sb.append(" Where VPUser.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+		if (condition != null)
+			sb.append(" And ").append(condition);
+		if (orderBy != null)
+			sb.append(" Order By ").append(orderBy);
+		return sb.toString();
+	}
+
+	/**
 	 * Uses the manager's current session. A failure to obtain that session is wrapped like a query
 	 * failure.
 	 */
@@ -47,8 +65,7 @@
 	 */
 	public static VPUser[] listByTwId(PersistentSession session, String TwId, LockMode lockMode) throws PersistentException {
 		try {
-			Query query = session.createQuery("From com.vp.vpserver.server.model.VPUser As VPUser Where VPUser.TwId = :TwId and VPUser.orgId = "
-					+ InstanceConfig.getDefaultOrganizationId());
+			Query query = session.createQuery(buildVPUserQuery("VPUser.TwId = :TwId", null));
 			query.setParameter("TwId", TwId);
 			if (lockMode != null) {
 				query.setLockMode("VPUser", lockMode);
@@ -271,45 +288,22 @@
 	}
 
 	/**
-	 * Builds the query text in this order: base, organization clause, optional condition, optional
-	 * order. For example, with organization 3, condition "VPUser.TwId = 'a'" and orderBy
-	 * "VPUser.TwId", the HQL is "From com.vp.vpserver.server.model.VPUser as VPUser Where
-	 * VPUser.orgId = 3 And VPUser.TwId = 'a' Order By VPUser.TwId". Fragments must refer to the
-	 * alias VPUser.
+	 * Runs the query without a lock. Either fragment may be null; see buildVPUserQuery.
 	 */
 	public static List queryVPUser(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPUser as VPUser");
-		sb.append(" Where VPUser.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		// The condition is joined with And after the organization clause, so it narrows the result
-		// but cannot widen it beyond the organization. A null condition leaves only the
-		// organization filter.
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			return query.list();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * Unlike listByTwId, this method passes lockMode to setLockMode without checking it for null
-	 * first.
+		return queryVPUser(session, condition, orderBy, null);
+	}
+	
+	/**
+	 * A null lockMode means the query sets no lock, as in listByTwId.
 	 */
 	public static List queryVPUser(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPUser as VPUser");
-		sb.append(" Where VPUser.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setLockMode("VPUser", lockMode);
+		String hql = buildVPUserQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			if (lockMode != null) {
+				query.setLockMode("VPUser", lockMode);
+			}
 			return query.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -322,13 +316,7 @@
 	 * zero-length array.
 	 */
 	public static VPUser[] listVPUserByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		try {
-			List list = queryVPUser(session, condition, orderBy);
-			return (VPUser[]) list.toArray(new VPUser[list.size()]);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return listVPUserByQuery(session, condition, orderBy, null);
 	}
 	
 	public static VPUser[] listVPUserByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
@@ -366,11 +354,7 @@
 	 * make the chosen row predictable.
 	 */
 	public static VPUser loadVPUserByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		VPUser[] vpUsers = listVPUserByQuery(session, condition, orderBy);
-		if (vpUsers != null && vpUsers.length > 0) {
-			return vpUsers[0];
-		}
-		return null;
+		return loadVPUserByQuery(session, condition, orderBy, null);
 	}
 
 	public static VPUser loadVPUserByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
@@ -410,34 +394,20 @@
 	 * session must stay open while the iterator is used.
 	 */
 	public static java.util.Iterator iterateVPUserByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPUser as VPUser");
-		sb.append(" Where VPUser.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			return query.iterate();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return iterateVPUserByQuery(session, condition, orderBy, null);
 	}
 	
 	/**
 	 * The lock is set on the alias VPUser before iterating, as in the locked queryVPUser overload.
+	 * A null lockMode sets no lock.
 	 */
 	public static java.util.Iterator iterateVPUserByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.VPUser as VPUser");
-		sb.append(" Where VPUser.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setLockMode("VPUser", lockMode);
+		String hql = buildVPUserQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			if (lockMode != null) {
+				query.setLockMode("VPUser", lockMode);
+			}
 			return query.iterate();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -480,66 +450,13 @@
 	}
 	
 	/**
-	 * Unlinks the user from every related object before deleting. Links are cleared from the other
-	 * side, either by removing the user from their collections or by nulling their user reference,
-	 * so the delete does not leave related rows pointing at a removed user. Each loop walks an
-	 * array taken from the collection, not the live collection. Deletion finally goes through
-	 * delete, so failures there are thrown.
+	 * Unlinks the user from every related object before deleting, so the delete does not leave
+	 * related rows pointing at a removed user. Deletion finally goes through delete, so failures
+	 * there are thrown.
 	 */
 	public static boolean deleteAndDissociate(VPUser vPUser) throws PersistentException {
 		try {
-			// The LDAP setting and role each hold a collection of users. The user is removed from
-			// those collections rather than the setting or role being changed.
-			if (vPUser.getLdapSetting() != null) {
-				vPUser.getLdapSetting().users.remove(vPUser);
-			}
-			
-			if (vPUser.getvPRole() != null) {
-				vPUser.getvPRole().vPUser.remove(vPUser);
-			}
-			
-			// Link rows between users and projects keep existing with a null user. They are not
-			// deleted here.
-			VPUser_TWProject[] lVPUser_TWProjects = vPUser.vPUser_TWProject.toArray();
-			
-			for(int i = 0; i < lVPUser_TWProjects.length; i++) {
-				lVPUser_TWProjects[i].setvPUser(null);
-			}
-			
-			// Group membership is many-sided, so the user is removed from each group's users
-			// collection.
-			VPUserGroup[] lGroupss = vPUser.groups.toArray();
-			for (int i = 0; i < lGroupss.length; i++) {
-				lGroupss[i].users.remove(vPUser);
-			}
-			
-			TWPublisherViewer[] lPublisherViewerss = vPUser.publisherViewers.toArray();
-			for (int i = 0; i < lPublisherViewerss.length; i++) {
-				lPublisherViewerss[i].setUser(null);
-			}
-			
-			TWPublisherUpdate[] lUpdatess = vPUser.updates.toArray();
-			for (int i = 0; i < lUpdatess.length; i++) {
-				lUpdatess[i].setUser(null);
-			}
-			
-			// Diagrams keep a watchedBy collection, so the user is removed from each one rather
-			// than a field being nulled.
-			TWPublishDiagram[] lWatchedDiagrams = vPUser.watchedDiagram.toArray();
-			for (int i = 0; i < lWatchedDiagrams.length; i++) {
-				lWatchedDiagrams[i].watchedBy.remove(vPUser);
-			}
-			
-			TWProjectWatcher[] lWatchProject = vPUser.watchProjects.toArray();
-			for (int i = 0; i < lWatchProject.length; i++) {
-				lWatchProject[i].setUser(null);
-			}
-			
-			VPQueryBaseMember[] lQueryBaseMember = vPUser.queryBaseMembers.toArray();
-			for (int i = 0; i < lQueryBaseMember.length; i++) {
-				lQueryBaseMember[i].setUser(null);
-			}
-			
+			dissociate(vPUser);
 			return delete(vPUser);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -554,49 +471,7 @@
 	 */
 	public static boolean deleteAndDissociate(VPUser vPUser, PersistentSession session) throws PersistentException {
 		try {
-			if (vPUser.getLdapSetting() != null) {
-				vPUser.getLdapSetting().users.remove(vPUser);
-			}
-			
-			if (vPUser.getvPRole() != null) {
-				vPUser.getvPRole().vPUser.remove(vPUser);
-			}
-			
-			VPUser_TWProject[] lVPUser_TWProjects = vPUser.vPUser_TWProject.toArray();
-			
-			for(int i = 0; i < lVPUser_TWProjects.length; i++) {
-				lVPUser_TWProjects[i].setvPUser(null);
-			}
-			
-			VPUserGroup[] lGroupss = vPUser.groups.toArray();
-			for (int i = 0; i < lGroupss.length; i++) {
-				lGroupss[i].users.remove(vPUser);
-			}
-			
-			TWPublisherViewer[] lPublisherViewerss = vPUser.publisherViewers.toArray();
-			for (int i = 0; i < lPublisherViewerss.length; i++) {
-				lPublisherViewerss[i].setUser(null);
-			}
-			
-			TWPublisherUpdate[] lUpdatess = vPUser.updates.toArray();
-			for (int i = 0; i < lUpdatess.length; i++) {
-				lUpdatess[i].setUser(null);
-			}
-			
-			TWPublishDiagram[] lWatchedDiagrams = vPUser.watchedDiagram.toArray();
-			for (int i = 0; i < lWatchedDiagrams.length; i++) {
-				lWatchedDiagrams[i].watchedBy.remove(vPUser);
-			}
-			
-			TWProjectWatcher[] lWatchProject = vPUser.watchProjects.toArray();
-			for (int i = 0; i < lWatchProject.length; i++) {
-				lWatchProject[i].setUser(null);
-			}
-			
-			VPQueryBaseMember[] lQueryBaseMember = vPUser.queryBaseMembers.toArray();
-			for (int i = 0; i < lQueryBaseMember.length; i++) {
-				lQueryBaseMember[i].setUser(null);
-			}
+			dissociate(vPUser);
 			
 			// Only this inner try turns an exception into false. Its stack trace is not printed,
 			// unlike the outer handler.
@@ -613,6 +488,58 @@
 	}
 	
 	/**
+	 * Clears every link to the user from the other side, either by removing the user from a
+	 * collection or by nulling a user reference. Both deleteAndDissociate overloads rely on this
+	 * method, so a new association of VPUser has to be cleared here. Each loop walks an array taken
+	 * from the collection, not the live collection.
+	 */
+	private static void dissociate(VPUser vPUser) {
+		// The LDAP setting and role each hold a collection of users. The user is removed from
+		// those collections rather than the setting or role being changed.
+		if (vPUser.getLdapSetting() != null) {
+			vPUser.getLdapSetting().users.remove(vPUser);
+		}
+		
+		if (vPUser.getvPRole() != null) {
+			vPUser.getvPRole().vPUser.remove(vPUser);
+		}
+		
+		// Link rows between users and projects keep existing with a null user. They are not
+		// deleted here.
+		for (VPUser_TWProject lVPUser_TWProject : vPUser.vPUser_TWProject.toArray()) {
+			lVPUser_TWProject.setvPUser(null);
+		}
+		
+		// Group membership is many-sided, so the user is removed from each group's users
+		// collection.
+		for (VPUserGroup lGroup : vPUser.groups.toArray()) {
+			lGroup.users.remove(vPUser);
+		}
+		
+		for (TWPublisherViewer lPublisherViewer : vPUser.publisherViewers.toArray()) {
+			lPublisherViewer.setUser(null);
+		}
+		
+		for (TWPublisherUpdate lUpdate : vPUser.updates.toArray()) {
+			lUpdate.setUser(null);
+		}
+		
+		// Diagrams keep a watchedBy collection, so the user is removed from each one rather
+		// than a field being nulled.
+		for (TWPublishDiagram lWatchedDiagram : vPUser.watchedDiagram.toArray()) {
+			lWatchedDiagram.watchedBy.remove(vPUser);
+		}
+		
+		for (TWProjectWatcher lWatchProject : vPUser.watchProjects.toArray()) {
+			lWatchProject.setUser(null);
+		}
+		
+		for (VPQueryBaseMember lQueryBaseMember : vPUser.queryBaseMembers.toArray()) {
+			lQueryBaseMember.setUser(null);
+		}
+	}
+	
+	/**
 	 * Reloads the user's state from the database into the current session, replacing any unsaved
 	 * changes on the object.
 	 */
